Every product review row lays out all of its pictures at once. A review with nine photos takes three grid rows and pushes the following reviews far down the screen, which hurts most where reviews are only a preview. A screen should be able to cap how many pictures each review row shows. When pictures are held back, the last visible one should carry a "+N" mark so shoppers know there are more, and double tapping any picture must still open the viewer with the complete set at the touched picture. Screens that ask for no cap keep today's behaviour.

The bind code takes the comma-separated string from getComment_pic, splits it on commas and hands every resulting URL to a DoubleScaleAdapter behind a three-column GridLayoutManager. Nothing bounds the number of cells. The height of a review row therefore grows with the number of photos the reviewer attached, and the screen that hosts the list has no say in it.

Two screens build this adapter, the goods detail one and the goods review one, both with nothing but a context. A full review list can reasonably show everything, while a detail page probably wants something more compact. That argues for a setting on the adapter instance and not a constant inside the bind code. I make it a setter with zero meaning no cap, so both constructor calls compile as they are and get the grid they get now. A second constructor would work too, but the cap is optional presentation, and a setter reads more clearly at the call site than a bare number beside the context.

The delicate part is the double tap. Today the listener fills the KEY_listString extra from picAdapter.getItems(), which is right only because the grid holds everything. As soon as the grid holds fewer pictures, that same line would send the shortened list, and the held-back pictures could not be reached from the row at all. So the full list has to stay in a local of its own, and the intent has to be filled from that local instead of from the picture adapter.

The touched index needs no translation as long as the shown pictures are the first ones in their existing order. Taking a prefix with subList(0, pictureLimit) guarantees this: cell 2 in the grid is element 2 of the full list. Any other choice, such as a sampled selection, would need a mapping for KEY_position. I leave the line that reads touchedPosition as it is and say in a comment why it remains valid.

Take "a,b,c,d,e" as an example. Under the present lines the grid gets five cells over two rows, and a double tap on the third cell sends five URLs with position 2. With a cap of 3, the grid gets a, b and c in a single row, the hidden count is 2, the third cell is marked "+2", and a double tap on it still sends all five URLs with position 2. With no cap set, the grid gets all five cells, the hidden count is 0 and nothing is drawn on top.

The boundary matters as well. "a,b,c" with a cap of 3 hides nothing, so the comparison must be strictly greater than the cap; otherwise a complete grid might be treated as shortened. A negative cap makes no sense, and testing for a value above zero folds it into the no-cap case, so subList never receives a negative end. A string made only of commas splits into an empty array, which is never larger than a positive cap, so that path stays as it is now.

For the mark itself I considered putting text into one of the row's text views, but that would separate the hint from the pictures and mix it with review content. Adding an extra cell to the picture adapter would be worse, because it would need a fake URL that could end up in the viewer or shift the index. An item decoration that draws over the last cell fits better. It is not a view, so it does not get between the finger and the picture, and the double tap on the marked cell keeps reaching the same listener.

Recycling shapes how the decoration gets its number. The grid receives its decorations only when it has none, which stops the spacing from piling up on reuse. A count passed to the decoration's constructor would therefore stay frozen at whatever the first review needed. I add the new decoration inside that same guarded block and let it read the hidden count from the grid's tag, which is rewritten on every bind that has pictures, including a write of zero. The layout probably puts no tag of its own on that grid, and this is worth a quick check. Rows without pictures clear the grid's adapter, so no cell is left to draw on, and the decoration returns when there is no last child.

Drawing is simple: a half-transparent black rectangle over the cell's bounds, then white centred text sized from the cell's height, with the baseline corrected by the font's ascent and descent. It takes the last laid-out child as its target, which is the last shown picture whenever the grid lays out all its cells, as a grid nested in a list row probably does. The setter only stores the number and does not refresh rows that are already bound, so its comment says to call it before the list is shown.

A test should bind a five-picture review with a cap of 3 and check three grid items, a tag of 2, and an intent carrying all five URLs in order. It should then rebind the same holder with a two-picture review and check that the tag falls to 0 and the number of decorations has not grown. Further cases should pin down a cap equal to the picture count, and an adapter with no cap, which must show every picture and draw no mark.

@@ -2,15 +2,20 @@
  * Binds product review rows: the reviewer's avatar, name, rating, comment time, content and goods
  * time, plus an optional three-column picture grid. The comma-separated picture field is split
  * into URLs for a DoubleScaleAdapter, and a double tap on a picture opens ActivityPic with the
- * full URL list and the touched index. Rows without pictures clear the grid's adapter.
+ * full URL list and the touched index. Rows without pictures clear the grid's adapter. A screen
+ * can cap the pictures shown per row; the last one then carries a "+N" mark for the hidden rest.
  */
 package cn.rallazo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -29,10 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReviewAdapter extends ClickableRecyclerAdapter<BeanReview> {
+    // Most pictures shown in one row; 0 shows them all.
+    private int pictureLimit = 0;
+
     public ReviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the pictures shown per review; 0 or less shows them all. Rows that are already bound
+     * are not refreshed, so call this before the list is shown.
+     */
+    public void setPictureLimit(int pictureLimit) {
+        this.pictureLimit = pictureLimit;
     }
 
     @Override
@@ -57,22 +74,31 @@
         ratingbar.setRating(model.getPoint());
         String picUrls = model.getComment_pic();
         if (!TextUtils.isEmpty(picUrls)) {
-            // For example, "a,b,c" becomes three URLs laid out as one grid row of three cells.
+            // For example, "a,b,c" becomes three URLs laid out as one grid row of three cells. With
+            // a picture limit of 2 only "a" and "b" are laid out and one picture is hidden.
+            List<String> allUrls = Arrays.asList(picUrls.split(","));
+            boolean limited = pictureLimit > 0 && allUrls.size() > pictureLimit;
+            List<String> shownUrls = limited ? allUrls.subList(0, pictureLimit) : allUrls;
             picList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // A recycled grid already has its spacing.
-            if (picList.getItemDecorationCount() == 0) picList.addItemDecoration(new GridSpacingDecoration(mContext));
+            // A recycled grid already has its decorations.
+            if (picList.getItemDecorationCount() == 0) {
+                picList.addItemDecoration(new GridSpacingDecoration(mContext));
+                picList.addItemDecoration(new HiddenCountDecoration());
+            }
+            // Read by HiddenCountDecoration; set on every bind because the decoration is reused.
+            picList.setTag(allUrls.size() - shownUrls.size());
             // A new picture adapter is built on every bind, so the grid always matches this row's
             // review.
             DoubleScaleAdapter picAdapter = new DoubleScaleAdapter(mContext);
-            picAdapter.setItems(Arrays.asList(picUrls.split(",")));
+            picAdapter.setItems(shownUrls);
             picList.setAdapter(picAdapter);
             picAdapter.setDoubleClickListener(new DoubleScaleImageView.DoubleClickListener() {
                 @Override
                 public void onDoubleClick() {
                     Intent intent = new Intent(mContext, ActivityPic.class);
-                    // The fixed-size list from Arrays.asList is copied into an ArrayList because
-                    // the intent extra needs one.
-                    intent.putStringArrayListExtra("KEY_listString", new ArrayList<>(picAdapter.getItems()));
+                    // All pictures go along, hidden ones too. The shown ones come first in the same
+                    // order, so the touched index fits this list. The extra needs an ArrayList.
+                    intent.putStringArrayListExtra("KEY_listString", new ArrayList<>(allUrls));
                     // Read when the double tap fires, so it names the picture actually touched.
                     intent.putExtra("KEY_position", picAdapter.touchedPosition);
                     mContext.startActivity(intent);
@@ -93,4 +119,26 @@
     public int getLayoutId() {
         return R.layout.layout_item_review;
     }
+
+    /**
+     * Draws "+N" over the last picture of a grid whose tag holds a hidden count above zero.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            Object hidden = parent.getTag();
+            View cell = parent.getChildAt(parent.getChildCount() - 1);
+            if (cell == null || !(hidden instanceof Integer) || (Integer) hidden <= 0) return;
+            paint.setColor(0x80000000);
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(cell.getHeight() * 0.3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            c.drawText("+" + hidden, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
